The refund tests only follow the path where the user goes ahead with the confirmation, and each has a single trade in the backend. Nothing checks that backing out of the confirmation sends nothing, that a refused attempt leaves the whole refund record and both parties' funds as they were, or that a refund on one trade leaves the same parties' other trades alone. Refunds move money, so these gaps matter. Please cover them for both the buyer's request and the seller's refund, keeping every existing check.

The two refund tests each tell one story: open the page, press the button, confirm, look at the trade, then do it again and expect a refusal. That covers the happy path and the repeat. What they say little about is what must not happen, and for code that moves money that is at least half of the contract.

The first gap is the confirmation itself. The only helper that answers the dialog is confirm(), which presses btn_dialog_left. No refund test presses the other button. If that button were wired to the same request as the left one, both tests would still pass, and a user who changed their mind would have a refund sent anyway. The payment tests already press btn_dialog_right in the exit dialog of the payment screen, so the id exists, and the refund pages probably use the same dialog.

The second gap is what a refusal leaves behind. After the empty reason, the buyer's test looks at the toast 退款原因不能为空 and moves straight on to typing a reason. After the repeated request it looks at the toast, at the page staying open and at trans_apply_reason. The status, the amount and the refund flag are not compared with what they were before. The seller's repeat looks at the buyer's u_fund but not at the trade or at the seller's own fund.

A concrete case shows the difference. Trade 9101 starts with status 2. Suppose a refused repeat moved the status to 3 while keeping the reason. Under the present lines the toast matches, the page is open and the reason is still 与描述不符, so the test passes. With a record of the trade taken before the repeat, the comparison is a list starting with 2 against a list starting with 3, and it fails.

The third gap is that each test adds exactly one trade. If the server picked the trade by its buyer instead of by the transId it is sent, one trade would hide that completely. With trades 9101 and 9103 between the same two people, a request for 9101 that also marked 9103 would show up at once, because the record of 9103 would no longer equal the one taken before.

There is also a quieter weakness in the seller's test. It expects the buyer's u_fund to be "800" after the refund, but never looks at the value beforehand. If the account already held "800", a refund that paid nothing would satisfy it. I take the funds before the page opens and assert that the buyer's is not "800" yet. I expect the seeded value to be something else, since otherwise the existing check would say nothing about payment.

For the comparison I prefer a small list of values over a field-by-field set of asserts. refundState() reads the status, the three request fields and trans_is_refund into a list under the state's monitor, the same monitor trade() takes when it adds to the trades. Equal lists mean that nothing about the refund moved, and a failure prints both lists. It also spares me from guessing what an untouched field holds: null, an empty text or "0" all compare fine against themselves.

The funds go in a separate helper, funds(), which reads u_fund for the buyer and the seller of a trade. Folding them into refundState() is tempting, but when one buyer has two trades, refunding the first rightly changes that buyer's fund while the second trade must stay still. One combined list would make that legitimate change look like a fault in the second trade.

Backing out gets its own helper next to confirm(). It presses btn_dialog_right, lets the app settle and asserts that the dialog has gone. The settling matters: a request sent by mistake needs its chance to reach the backend, or an unchanged trade would only prove that the test looked too early. I apply the same settling after the empty-reason toast, before comparing the record, and I read the toast first so that check keeps its present moment.

Backing out should not spoil the page either. So the buyer's case checks that the page is still open, that the record is untouched and that the typed reason is still in et_refund_reason, then presses the button again and confirms without retyping. The trade must then carry "1", the reason and "1200". The seller's case does the same with the funds of both sides, and going ahead afterwards must set trans_is_refund to "1" and bring the buyer to "800". That second half also proves that the first press reached the real dialog.

The cases with two trades go one step further than looking at the untouched one. Once 9101 has been asked for, I ask for 9103 too, and it must be accepted, because the refusal of a second request belongs to a trade and not to a buyer. The same goes for the seller with 9102 and 9104. For the second payment I assert only that the funds change, not an exact sum: how the backend writes a total of two refunds is not something these tests establish, and a guessed text would test my guess.

The new cases open the two pages several more times, so the short route calls used for the repeats move into openRefundRequest() and openGiveRefund(). They pass the same extras as today: transId with price, and transId with refundMoney. The first openings in the existing tests keep their long calls with imgUrl and name, since those mirror how the trade screens open the pages. The three assignments that make a trade already ask for a refund likewise become askedTrade(), which sets them under the monitor and holds the buyer 1002 and the seller 1001 fixed.

I considered putting the back-out step inside the existing tests instead of adding new ones. It would save some setup, but a failure there would stop the checks on the repeat from running, and the names ending in Once would no longer say what they cover. Four more tests with plain names read better. Nothing visible to other test classes changes: the new helpers are private, and open() and dialogView(), which the payment tests call, are untouched.

Two things still rest on the app and have to be checked by running the suite: that the right-hand button dismisses the refund dialog, and that the backend accepts trades 9103 and 9104 on orders 3008 and 3001, which are put straight into the state like the existing ones. If either fails, it is worth reading as a finding about the refund flow first. Every assertion present today stays, and the opening comment gains a mention of backing out and of the second trade so that it still describes the whole job.

@@ -1,7 +1,8 @@
 /*
  * Covers four jobs against the reseeded backend: a porcelain appraisal with four photos from a
  * device album, the expert page and its 请TA鉴定 entry, a buyer's refund request and a seller's
- * refund. Each refund job is tried twice to check that the second attempt is refused. open() picks
+ * refund. Each refund job is tried twice to check that the second attempt is refused, is backed out
+ * of at the confirmation, and is done beside a second trade that must stay as it was. open() picks
  * up screens started through ARouter by polling the application's started intents and then builds
  * them. Screens started for a result are built by hand, and their result is fed back with
  * receiveResult. trade() puts trades straight into the backend state, and the tests read those
@@ -13,6 +14,7 @@
 import com.renvarix.library.photo.DeviceAlbum;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.State;
@@ -324,11 +327,80 @@
     }
 
     /**
+     * Adds a trade sold by 1001 to 1002 whose buyer has already asked for the whole price back,
+     * the state in which the seller can give the refund.
+     */
+    private static State.Trade askedTrade(String id, String orderId, String price, String reason) {
+        State.Trade t = trade(id, orderId, "1002", "1001", price);
+        synchronized (backend.state()) {
+            t.trans_apply_refund = "1";
+            t.trans_apply_reason = reason;
+            t.trans_apply_money = price;
+        }
+        return t;
+    }
+
+    /**
+     * The trade's status and everything the backend holds about its refund, read at this moment.
+     * Two equal lists mean that nothing about the refund changed in between, whatever an
+     * untouched field holds.
+     */
+    private static List<Object> refundState(State.Trade t) {
+        synchronized (backend.state()) {
+            return Arrays.<Object>asList(t.status, t.trans_apply_refund, t.trans_apply_reason,
+                    t.trans_apply_money, t.trans_is_refund);
+        }
+    }
+
+    /**
+     * The u_fund of the trade's buyer and seller, in that order. It is kept apart from
+     * refundState because a refund on one trade rightly changes the funds behind another trade of
+     * the same two users.
+     */
+    private static List<Object> funds(State.Trade t) {
+        synchronized (backend.state()) {
+            return Arrays.<Object>asList(backend.state().user(t.buyer_uid).u_fund,
+                    backend.state().user(t.seller_uid).u_fund);
+        }
+    }
+
+    /**
      * Clicks btn_dialog_left in the latest showing dialog; the tests click it to go ahead with
      * each request.
      */
     private static void confirm() {
         dialogView().findViewById(com.renvarix.library.base.R.id.btn_dialog_left).performClick();
+    }
+
+    /**
+     * Clicks btn_dialog_right in the latest showing dialog, which must close it. The app is left
+     * to settle first, so a request sent by mistake has reached the backend before a test looks.
+     */
+    private static void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogView().findViewById(com.renvarix.library.base.R.id.btn_dialog_right).performClick();
+        StartScreen.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the buyer's refund page with only the trade and its price. */
+    private static ApplyRefundActivity openRefundRequest(String transId, String price) throws Exception {
+        ARouter.getInstance().build("/order/resell/refund").withString("transId", transId)
+                .withString("price", price).navigation();
+        return open(ApplyRefundActivity.class);
+    }
+
+    /** Opens the seller's refund page with only the trade and the money asked for. */
+    private static GiveRefundActivity openGiveRefund(String transId, String refundMoney) throws Exception {
+        ARouter.getInstance().build("/order/resell/refund/give").withString("transId", transId)
+                .withString("refundMoney", refundMoney).navigation();
+        return open(GiveRefundActivity.class);
+    }
+
+    /** Types the reason and presses the button; the confirmation is then showing. */
+    private static void askForRefund(ApplyRefundActivity refund, String reason) {
+        ((EditText) refund.findViewById(R.id.et_refund_reason)).setText(reason);
+        refund.findViewById(R.id.btn_apply_refund).performClick();
     }
 
     @Test
@@ -336,6 +408,8 @@
         // Trade 9101 is order 3003, bought by 1001 from 1004 for 1200, the listing LetaoTest also
         // buys.
         State.Trade t = trade("9101", "3003", "1001", "1004", "1200");
+        List<Object> untouched = refundState(t);
+        List<Object> money = funds(t);
         // as the trade detail opens it for the buyer
         ARouter.getInstance().build("/order/resell/refund").withString("transId", "9101")
                 .withString("imgUrl", "https://img-cdn.example/orders/3003-1.jpg")
@@ -348,6 +422,10 @@
         refund.findViewById(R.id.btn_apply_refund).performClick();
         confirm();
         assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the page open and the trade as it was.
+        StartScreen.settle();
+        assertFalse(refund.isFinishing());
+        assertEquals(untouched, refundState(t));
 
         ((EditText) refund.findViewById(R.id.et_refund_reason)).setText("与描述不符");
         // With a reason, the trade gets trans_apply_refund "1", the reason and the 1200 price as
@@ -361,27 +439,78 @@
         assertEquals("1200", t.trans_apply_money);
 
         // a second request gets the server's answer and the page stays
-        ARouter.getInstance().build("/order/resell/refund").withString("transId", "9101").withString("price", "1200").navigation();
+        List<Object> asked = refundState(t);
         // The second request passes only transId and price. The server refuses it, its message is
-        // shown, the page stays open and the first reason is kept.
-        ApplyRefundActivity again = open(ApplyRefundActivity.class);
-        ((EditText) again.findViewById(R.id.et_refund_reason)).setText("再次申请");
-        again.findViewById(R.id.btn_apply_refund).performClick();
+        // shown, the page stays open and the first request is kept whole.
+        ApplyRefundActivity again = openRefundRequest("9101", "1200");
+        askForRefund(again, "再次申请");
         confirm();
         StartScreen.settle();
         assertEquals("您已申请退款，请等待卖家确认", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals("与描述不符", t.trans_apply_reason);
+        assertEquals(asked, refundState(t));
+        // Asking moves no money; only the seller's answer does.
+        assertEquals(money, funds(t));
+    }
+
+    @Test
+    public void buyerBacksOutOfTheRefundRequest() throws Exception {
+        State.Trade t = trade("9101", "3003", "1001", "1004", "1200");
+        List<Object> untouched = refundState(t);
+        ApplyRefundActivity refund = openRefundRequest("9101", "1200");
+        askForRefund(refund, "与描述不符");
+        backOut();
+        // Nothing was asked for, and the page still holds the reason the buyer typed.
+        assertFalse(refund.isFinishing());
+        assertEquals(untouched, refundState(t));
+        assertEquals("与描述不符", ((TextView) refund.findViewById(R.id.et_refund_reason)).getText().toString());
+
+        // the same page can still go ahead, without typing the reason again
+        refund.findViewById(R.id.btn_apply_refund).performClick();
+        confirm();
+        StartScreen.settle();
+        assertTrue(refund.isFinishing());
+        assertEquals("1", t.trans_apply_refund);
+        assertEquals("与描述不符", t.trans_apply_reason);
+        assertEquals("1200", t.trans_apply_money);
+    }
+
+    @Test
+    public void buyerAsksForEachTradeOnItsOwn() throws Exception {
+        // Both trades are between the same buyer and seller, so only the trade id tells them
+        // apart.
+        State.Trade first = trade("9101", "3003", "1001", "1004", "1200");
+        State.Trade second = trade("9103", "3008", "1001", "1004", "300");
+        List<Object> untouched = refundState(second);
+        ApplyRefundActivity refund = openRefundRequest("9101", "1200");
+        askForRefund(refund, "与描述不符");
+        confirm();
+        StartScreen.settle();
+        assertTrue(refund.isFinishing());
+        assertEquals("1", first.trans_apply_refund);
+        assertEquals(untouched, refundState(second));
+
+        // the request for the first trade does not stand in the way of one for the second
+        List<Object> asked = refundState(first);
+        ApplyRefundActivity other = openRefundRequest("9103", "300");
+        askForRefund(other, "尺寸不对");
+        confirm();
+        StartScreen.settle();
+        assertTrue(other.isFinishing());
+        assertEquals("1", second.trans_apply_refund);
+        assertEquals("尺寸不对", second.trans_apply_reason);
+        assertEquals("300", second.trans_apply_money);
+        assertEquals(asked, refundState(first));
     }
 
     @Test
     public void sellerRefundsTheBuyerOnce() throws Exception {
         // Trade 9102 is order 3013, bought by 1002 from 1001 for 800, set up as already asking for
         // a refund.
-        State.Trade t = trade("9102", "3013", "1002", "1001", "800");
-        t.trans_apply_refund = "1";
-        t.trans_apply_reason = "尺寸不对";
-        t.trans_apply_money = "800";
+        State.Trade t = askedTrade("9102", "3013", "800", "尺寸不对");
+        // The buyer must not hold 800 yet, or the u_fund check below would pass without a payment.
+        assertNotEquals("800", backend.state().user("1002").u_fund);
         // as the trade row opens it for the seller (1001) when a refund was asked for
         ARouter.getInstance().build("/order/resell/refund/give").withString("transId", "9102")
                 .withString("refundMoney", "800").withString("reason", "尺寸不对")
@@ -399,15 +528,70 @@
         assertEquals("800", backend.state().user("1002").u_fund);
 
         // the refund is made once only
-        ARouter.getInstance().build("/order/resell/refund/give").withString("transId", "9102").withString("refundMoney", "800").navigation();
+        List<Object> refunded = refundState(t);
+        List<Object> paid = funds(t);
         // The repeat is refused with 已退款, the page stays open and u_fund is still "800", so the
         // money is not paid twice.
-        GiveRefundActivity again = open(GiveRefundActivity.class);
+        GiveRefundActivity again = openGiveRefund("9102", "800");
         again.findViewById(R.id.btn_give_refund).performClick();
         confirm();
         StartScreen.settle();
         assertEquals("已退款", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals("800", backend.state().user("1002").u_fund);
+        // Neither the trade nor the seller's side may move on a refused repeat.
+        assertEquals(refunded, refundState(t));
+        assertEquals(paid, funds(t));
+    }
+
+    @Test
+    public void sellerBacksOutOfTheRefund() throws Exception {
+        State.Trade t = askedTrade("9102", "3013", "800", "尺寸不对");
+        List<Object> asked = refundState(t);
+        List<Object> money = funds(t);
+        GiveRefundActivity give = openGiveRefund("9102", "800");
+        give.findViewById(R.id.btn_give_refund).performClick();
+        backOut();
+        // The buyer's request still waits for an answer and no money has moved.
+        assertFalse(give.isFinishing());
+        assertEquals(asked, refundState(t));
+        assertEquals(money, funds(t));
+
+        // the same page can still give the refund
+        give.findViewById(R.id.btn_give_refund).performClick();
+        confirm();
+        StartScreen.settle();
+        assertTrue(give.isFinishing());
+        assertEquals("1", t.trans_is_refund);
+        assertEquals("800", backend.state().user("1002").u_fund);
+    }
+
+    @Test
+    public void sellerAnswersEachRequestOnItsOwn() throws Exception {
+        // The same buyer asks for money back on two trades; the seller answers one at a time.
+        State.Trade first = askedTrade("9102", "3013", "800", "尺寸不对");
+        State.Trade second = askedTrade("9104", "3001", "500", "与描述不符");
+        List<Object> waiting = refundState(second);
+        GiveRefundActivity give = openGiveRefund("9102", "800");
+        give.findViewById(R.id.btn_give_refund).performClick();
+        confirm();
+        StartScreen.settle();
+        assertTrue(give.isFinishing());
+        assertEquals("1", first.trans_is_refund);
+        // Only the first trade's 800 is paid, and the second request still waits.
+        assertEquals("800", backend.state().user("1002").u_fund);
+        assertEquals(waiting, refundState(second));
+
+        // the refund on the first trade does not count as one on the second
+        List<Object> refunded = refundState(first);
+        List<Object> paid = funds(second);
+        GiveRefundActivity other = openGiveRefund("9104", "500");
+        other.findViewById(R.id.btn_give_refund).performClick();
+        confirm();
+        StartScreen.settle();
+        assertTrue(other.isFinishing());
+        assertEquals("1", second.trans_is_refund);
+        assertNotEquals(paid, funds(second));
+        assertEquals(refunded, refundState(first));
     }
 }
